A three-picture feed row crashes when its moment has fewer than three pictures, and also when its formatted date is shorter than two characters. One odd moment can therefore break the feed. The row should bind such moments: show the pictures that exist, leave the remaining tiles empty with nothing left over from an earlier moment, and have the count label state how many pictures are shown, or stay blank when there are none. A short date should simply be enlarged as far as it goes. Moments with three or more pictures and ordinary dates must look exactly as they do now, including the label.

The row assumes its data has exactly the right shape. bind asks for entries 0, 1 and 2 of getImageUrls() with no look at the size, and its own Javadoc admits that a shorter list throws IndexOutOfBoundsException. The date code makes the same sort of assumption: both branches put a span over characters 0 to 2, and the comment above them says a string of fewer than two characters makes setSpan throw. Both are documented traps, but documenting them does not help a user whose feed stops on one moment.

A moment with two pictures shows the first problem well. At a screen_density of 2.0, the present lines start a 98 by 200 request for the first tile and a 98 by 98 request for the second, then get(2) throws. The count label is never reached. So the row is left half bound and the exception goes up to whoever called bind, although two perfectly good pictures were available.

HomePageMultiPtrAdapter builds these rows through HomePageItemViewThree_.build and keeps them in a holder. It probably picks this row type by picture count, but I would still have to check that, and I don't want the row to depend on it. A picture removed on the server, or a looser rule in the adapter, is enough to bring a short list here. The row knows how many tiles it has, so it is the right place to cope with having fewer pictures than tiles.

The three Picasso chains differ only in index, target and requested height. Wrapping each in its own size check would triple the same branch, and the recycling detail below would have to be right three times. I prefer one private method, bindImage, that takes the index, the ImageView and the size in dp and either loads or empties the tile. The placeholder, the RGB_565 config, the resize and the center crop all stay as they are, and the multiplication by screen_density with its int cast is the same arithmetic, so a full list produces the same three requests.

Skipping the load for a missing picture is not enough. Held rows are probably reused while scrolling, so the third tile may still show the picture of a previous moment, or a request for that picture may still be running and land later. For a missing entry I therefore cancel the request on that ImageView first and then set its drawable to null. Cancelling first matters, because otherwise a late result could fill the tile again after it is cleared.

I considered hiding the unused tiles with setVisibility instead. GONE could shift the other tiles, since the row sits in a RelativeLayout and they may be anchored to one another. INVISIBLE avoids that, but every later bind then has to restore the flag. Clearing the drawable needs no restoring: the next load simply puts its placeholder and picture back. If the layout gives the tiles a background, that background stays on screen, which I accept.

The label is the fixed text "共3张", which becomes a lie as soon as two pictures are allowed. It has to follow the number of tiles filled, so I take the smaller of the list size and three. With two entries it reads "共2张". With five entries it still reads "共3张", as it does today; whether it ought to give the full total is a separate product question and I leave it alone. With no entries I set an empty string, because announcing zero pictures next to three blank tiles adds nothing.

For the date, I clamp the end of the large span to the length of the string and start the small span at that same point. Take "05月12日": today characters 0 and 1 get 26 and characters 2 to 5 get 16, and with the clamp the end is still 2, so the result is identical. Take "5": today setSpan(0, 2) on a length of one throws, while with the clamp the span covers 0 to 1 and the single character is large. An empty string gives a span from 0 to 0, which is harmless with SPAN_EXCLUSIVE_INCLUSIVE.

The alternative for dates is to skip the spans whenever the string is under two characters. That would show a lone character at the default text size, which looks inconsistent beside other pinned rows, and it needs an additional branch. The clamp keeps the existing two branches and their meaning. It also helps items that are not top: the spans are set before the top flag decides whether the text is used, so a short date fails there too, for a text nobody would see.

I don't touch a missing list or a missing date string. Those would be a different fault, data that was never filled in, and hiding them here could conceal a parsing problem. An empty list is different: it is a legitimate value, and under the new lines it binds normally with three emptied tiles and a blank label. The content text is set before the pictures and is not affected.

Several comments go stale with this. The class comment says three links are always fetched, the Javadoc on bind warns of the exception, the label comment says the text is not read from the list, and the span comment demands two characters. Each has to describe the new behaviour, otherwise the next reader will add a guard in the adapter that is no longer needed. The remark about decoding and cropping moves along with the load it describes.

Tests should bind lists of zero, one, two, three and five entries and check the label: empty, "共1张", "共2张", "共3张" and "共3张". The most valuable case binds three pictures and then two on the same instance, and expects the third ImageView to have no drawable. For setDateTime, a test should pass a value that formats to fewer than two characters, and one containing "月" whose spans still break at position 2. These need a view environment with resources, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row for a moment that has three pictures. bind writes the moment's text into the
  * content view and passes the create time and top flag to setDateTime. It then has Picasso fetch
- * the first three small image links into three fixed ImageViews. setDateTime sizes the parts of
+ * up to three small image links into three fixed ImageViews and empties the tiles that have no
+ * picture, so a short list is shown as far as it goes. setDateTime sizes the parts of
  * the formatted date with spans and shows the date and the bottomTop view only for items marked as
  * top. The view fields are filled by the HomePageItemViewThree_ subclass after inflation, so both
  * methods can only run on an instance that has finished inflating.
@@ -32,6 +33,9 @@
 
 @EViewGroup(resName = "i_home_page_three")
 public class HomePageItemViewThree extends LinearLayout {
+    // Number of image tiles in the row.
+    private static final int MAX_IMAGES = 3;
+
     @ViewById(resName = "i_home_page_layout")
     public RelativeLayout i_home_page_layout;
     @ViewById(resName = "i_home_page_time_date")
@@ -66,8 +70,9 @@
     }
 
     /**
-     * getImageUrls() must hold at least three entries, because get(2) throws
-     * IndexOutOfBoundsException on a shorter list; any entries after the third are ignored.
+     * getImageUrls() may hold fewer than three entries, or none; the tiles without an entry are
+     * emptied and the count label gives the number of pictures shown. Any entries after the third
+     * are ignored.
      */
     public void bind(final MomentBean momentBean) {
 
@@ -75,32 +80,15 @@
         i_home_page_three_content.setText(momentBean.getContent());
         i_home_page_three.setVisibility(VISIBLE);
 
-        // Picasso decodes in RGB_565 and resizes before center-cropping. The first tile asks for
-        // 49 by 100 dp scaled by screen_density, so at a density of 2.0 it requests 98 by 200
-        // pixels, while the two tiles below request 98 by 98.
-        Picasso.with(getContext())
-                .load(momentBean.getImageUrls().get(0).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.RGB_565)
-                .resize((int) (49 * WorkCircleConfig.screen_density), (int) (100 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_three_image_1);
-        Picasso.with(getContext())
-                .load(momentBean.getImageUrls().get(1).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.RGB_565)
-                .resize((int) (49 * WorkCircleConfig.screen_density), (int) (49 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_three_image_2);
-        Picasso.with(getContext())
-                .load(momentBean.getImageUrls().get(2).getSmall_link())
-                .placeholder(R.drawable.default_error)
-                .config(Bitmap.Config.RGB_565)
-                .resize((int) (49 * WorkCircleConfig.screen_density), (int) (49 * WorkCircleConfig.screen_density))
-                .centerCrop()
-                .into(i_home_page_three_image_3);
-        // The count label is a fixed three-image text and is not read from the size of the list.
-        i_home_page_three_img_count.setText("共3张");
+        // The first tile asks for 49 by 100 dp scaled by screen_density, so at a density of 2.0 it
+        // requests 98 by 200 pixels, while the two tiles below request 98 by 98.
+        bindImage(momentBean, 0, i_home_page_three_image_1, 49, 100);
+        bindImage(momentBean, 1, i_home_page_three_image_2, 49, 49);
+        bindImage(momentBean, 2, i_home_page_three_image_3, 49, 49);
+        // The label counts the pictures shown, so it stays at three for a longer list. It is blank
+        // when there is no picture at all.
+        int imageCount = Math.min(momentBean.getImageUrls().size(), MAX_IMAGES);
+        i_home_page_three_img_count.setText(imageCount > 0 ? "共" + imageCount + "张" : "");
     }
 
     public void setDateTime(String create_time, boolean is_top) {
@@ -110,12 +98,14 @@
         // If the formatted string contains the month character, the first two characters get a 26
         // dp span and the rest get 16 dp, so a six-character string has characters 0-1 at 26 and
         // 2-5 at 16. Otherwise only the first two characters are enlarged. The true flag makes the
-        // sizes dip, and both branches need a string of at least two characters or setSpan throws.
+        // sizes dip. A string shorter than two characters is enlarged as a whole, because setSpan
+        // throws when a span runs past the end.
+        int largeEnd = Math.min(2, ssb.length());
         if (time.contains("月")) {
-            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(16, true), 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, largeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(16, true), largeEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, largeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // The time text is replaced only when the item is top. A row that is not top keeps
         // whatever text it had before and stays GONE.
@@ -128,4 +118,25 @@
             i_home_page_time.setVisibility(GONE);
         }
     }
+
+    /**
+     * Loads the picture at index into target, or empties target when the moment has no such picture.
+     */
+    private void bindImage(MomentBean momentBean, int index, ImageView target, int widthDp, int heightDp) {
+        if (index >= momentBean.getImageUrls().size()) {
+            // A reused row may still show, or still be loading, the picture of an earlier moment.
+            // Cancel first so that a late result cannot fill the tile again.
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // Picasso decodes in RGB_565 and resizes before center-cropping.
+        Picasso.with(getContext())
+                .load(momentBean.getImageUrls().get(index).getSmall_link())
+                .placeholder(R.drawable.default_error)
+                .config(Bitmap.Config.RGB_565)
+                .resize((int) (widthDp * WorkCircleConfig.screen_density), (int) (heightDp * WorkCircleConfig.screen_density))
+                .centerCrop()
+                .into(target);
+    }
 }
